Posting a comment is fragile. A second tap before the server answers sends the same comment twice, and the button gives no sign that anything is happening. The stars allow half values, but the half is silently dropped when the comment is sent. After a successful post only the text is cleared and the stars stay where they were. If nothing has focus when Submit is tapped, hiding the keyboard can crash. A user sent to log in has to come back and tap Submit again. Submission should go out once, match what the user sees, and survive the login detour.

Today the Submit button's handler does everything inline. It hides the keyboard through getCurrentFocus().getWindowToken(), calls validateInput(), builds a fresh AjaxParams and calls http.postXsData with the shared httpCallBack. Nothing records that a request is in flight. The button stays enabled and keeps its label, so a second tap while the first post is still travelling runs the same path again and posts a second, identical comment. The server answers each one, and each answer with a code other than -1 produces a toast and a list refresh.

The keyboard line has its own weak point. getCurrentFocus() returns null when no view in the window holds focus. In touch mode a Button does not take focus when tapped, so if the edit field never had focus, or lost it, the chained getWindowToken() call throws before validation even starts. I want a small helper that falls back to the content field's own window token. The content field shares the window, so its token works just as well for hideSoftInputFromWindow.

The rating has a mismatch between what the user sees and what is sent. The bar allows fractional values, and ratingCountTv shows them, so a user who picks 3.5 stars sees "3.5分". The existing comment says the value is then cast to int, so the server receives "3". I do not want to change what is sent, because the server expects an integer star count and already stores those. The honest fix is on the input side: restrict the bar to whole stars with setStepSize(1f). After that, the only values the user can choose are the ones that survive the cast. Under the new lines, picking four stars shows "4.0分" and sends "4", and a half star can no longer be chosen at all.

The order inside initViews matters for this. ratingCountTv is filled from ratingBar.getRating() right after the bar is looked up. If I set the step size first and then read the rating, the label shows the snapped starting value rather than whatever fraction the layout might carry. I also keep that starting value in a field. After a successful post the form can then go back to exactly what a fresh screen would show, instead of guessing a default number. The label keeps its current format of rating plus "分".

For the double post I add a submitting flag and a single method that changes the in-flight state. That method sets the flag, disables submitButton, swaps its label for a "sending" text, and turns the bar into an indicator so the stars cannot be changed under a comment that has already gone out. Turning it off restores the label captured from the button in initViews, so the layout's own text comes back unchanged. The click handler checks the flag as well as relying on the disabled button. The flag is the real guard, and a tap that is already queued when the button is disabled is still caught.

The flag has to be cleared on every way a submission can end. The file's loadData comment says the shared httpCallBack set up by initHttpCallBack serves only submission, while the list uses its own CommentCallback. So onRequestSuccess and onRequestFailure in this class are exactly the two endpoints of a submission. I clear the state at the top of onRequestSuccess, before the early return when CodeInfoApi.fetch yields null. An unparseable answer must not leave the button locked forever. I also clear it before the toast in onRequestFailure. Both overrides still call their super methods first, as they do now.

On success the existing code toasts the message, calls commentListView.startRefresh() and clears the text. I move the clearing into a resetForm helper that also puts the stars back to the captured starting value and rewrites ratingCountTv to match. That way the next comment does not silently inherit the previous rating. The comment above that branch says only the input is cleared, so I update it to say the rating is reset as well. The "code other than -1 counts as success" rule and the failure toast with the server message stay as they are.

The building of the request moves out of onClick into a submitComment method. The method still writes the shared params field, since loadComments and its comment describe that field as shared and I am not changing the list side. It puts the same keys in the same order: action "submitComment", dishid, storeid, type, userid, commentcontent and star. The protocol is untouched. The truncation comment moves with the cast and now says that nothing is lost, because the bar holds whole stars. The method assumes validation has already happened and that userId is current. The state is switched on before the post call, because the response arrives asynchronously through the callback.

I want the logic in its own method so that a second entry point can use it. validateInput re-reads the user id on every submit. When the id is "-1" it shows the login toast, opens LoginActivity with the "login" extra and returns false. The draft survives, because this activity stays underneath, but the user must come back and tap Submit again, which is easy to forget. I set a submitAfterLogin flag in that branch. In onResume, after super.onResume(), I check the flag, clear it at once, and read the user id again from prefHelper with the same key and default as validateInput. If the user is now logged in and the content is not empty, I set userId and call submitComment.

I deliberately do not call validateInput from onResume. If the user backs out of the login screen without logging in, validateInput would open the login screen again, and the user would be trapped in a loop. Reading the preference directly makes backing out a quiet no-op that keeps the draft on screen. Clearing the flag before anything else means one trip to login gives at most one automatic post. The check also skips the automatic path when a submission is already in flight. validateInput still returns the same values and shows the same toasts. The only addition is the remembered intent.

Some edge cases remain. If the user empties the text while on the login screen, which is unlikely but possible, nothing is sent on return. If onResume runs for a reason other than coming back from login, the flag is false and nothing happens. The starting rating comes from the layout. If the layout started on a half star, setStepSize snaps it, and both the label and the reset value use the snapped number. Pull-to-refresh during a submission is unaffected, because the list request goes through CommentCallback and does not touch the submitting state.

One risk I accept is a synchronous exception from http.postXsData after the state is switched on. That would leave the button disabled. The current code has no handling for that either, and the post call is probably asynchronous, so I do not wrap it. BaseActivity probably does not declare onResume as final or public, so a protected override with a super call should compile. That still has to be checked against the base class.

Here is one example. A logged-in user types "好吃" and taps Submit twice quickly with four stars picked. Under the present lines, two requests with star "4" go out and two toasts appear. Under the new lines, the first tap disables the button and shows the sending label, and the second tap is ignored. When the answer with a non -1 code arrives, the label is restored, the text is cleared, the stars return to their starting value and the list refreshes. A second example is a logged-out user who taps Submit. Today they land on the login screen and, after logging in, see their draft still waiting. With the change, returning logged in posts the draft straight away.

A test should pin down several things. A double click produces exactly one postXsData call. Both onRequestSuccess, including the null-result path, and onRequestFailure re-enable the button and restore its label. A successful code resets the text and the rating while a -1 code resets neither. Returning from login while logged in posts once, and returning without logging in posts nothing and does not reopen the login screen. Tapping Submit with no focused view must not throw.

@@ -42,6 +42,17 @@
 	private InputMethodManager inputMethodManager;
 	private Button submitButton;
 	private XsEditTextWithCount contentEditText = null;
+
+	// Only one comment may be in flight at a time. While this is set the submit button is
+	// disabled and further taps are ignored.
+	private boolean submitting = false;
+	// Set when the submit button sent the user off to log in, so the waiting comment can go out by
+	// itself once the user is back and logged in.
+	private boolean submitAfterLogin = false;
+	// The button's own label, restored when a submission finishes.
+	private CharSequence submitLabel;
+	// The rating a fresh form starts with, restored after a successful submission.
+	private float defaultRating;
 
 	long lastRefreshTime = 0;
 	int page = 1;
@@ -71,13 +82,18 @@
 		contentEditText = (XsEditTextWithCount) contentView.findViewById(R.id.contentEt);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		submitButton = (Button) contentView.findViewById(R.id.submitBt);
+		submitLabel = submitButton.getText();
 
 		commentListView = (XsListView) contentView.findViewById(R.id.commentLv);
 		emptyView = (NormalEmptyView) findViewById(R.id.mobile_empty_view);
 
 		ratingCountTv = (TextView) contentView.findViewById(R.id.ratingCountTv);
 		ratingBar = (RatingBar) contentView.findViewById(R.id.starRb);
-		ratingCountTv.setText(ratingBar.getRating() + "分");
+		// Only whole stars reach the server, so only whole stars can be picked. The starting value
+		// (after snapping to a whole star) is what the form goes back to after a successful post.
+		ratingBar.setStepSize(1f);
+		defaultRating = ratingBar.getRating();
+		ratingCountTv.setText(defaultRating + "分");
 		ratingBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
 
 		commentListView.setXListViewListener(new CommentRefreshListener(this));
@@ -110,24 +126,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBt:
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
+			// Taps while a comment is still being sent are ignored so it is not posted twice.
+			if (submitting) {
+				break;
+			}
 			if (validateInput()) {
-				params = new AjaxParams();
-				params.put("action", "submitComment");
-				params.put("dishid", dishId);
-				params.put("storeid", storeId);
-				params.put("type", commentType);
-				params.put("userid", userId);
-				params.put("commentcontent", contentEditText.getInputContent());
-				// The rating is truncated, so 3.5 stars is sent as 3.
-				int star = (int) ratingBar.getRating();
-				params.put("star", String.valueOf(star));
-				http.postXsData(serverUrl, params, httpCallBack);
+				submitComment();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the comment currently in the form. The input has already been validated and userId
+	 * holds the logged in user.
+	 */
+	private void submitComment() {
+		params = new AjaxParams();
+		params.put("action", "submitComment");
+		params.put("dishid", dishId);
+		params.put("storeid", storeId);
+		params.put("type", commentType);
+		params.put("userid", userId);
+		params.put("commentcontent", contentEditText.getInputContent());
+		// The bar only allows whole stars, so the cast drops nothing the user picked.
+		int star = (int) ratingBar.getRating();
+		params.put("star", String.valueOf(star));
+		setSubmitting(true);
+		http.postXsData(serverUrl, params, httpCallBack);
+	}
+
+	/**
+	 * Hides the soft keyboard. Nothing may hold focus when the button is tapped, so the content
+	 * field's window is used in that case.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : contentEditText;
+		inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Switches the form in and out of the sending state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "提交中..." : submitLabel);
+		// The stars are frozen too, so the rating cannot change under a comment already sent.
+		ratingBar.setIsIndicator(value);
+	}
+
+	/**
+	 * Empties the form after a successful submission: no text and the starting rating.
+	 */
+	private void resetForm() {
+		contentEditText.setInputContent("");
+		ratingBar.setRating(defaultRating);
+		ratingCountTv.setText(defaultRating + "分");
 	}
 
 	public boolean validateInput() {
@@ -137,6 +196,8 @@
 		boolean flag = false;
 		if (userId.equals("-1")) {
 			ToastUtils.showToast(activity, "请登录", true);
+			// Remembered so the comment goes out by itself once the user is back and logged in.
+			submitAfterLogin = true;
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("login","1");
 			openActivity(intent);
@@ -149,17 +210,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by the submit button. If the login went through, the
+		// waiting comment is sent without a second tap; otherwise the draft just stays. The flag is
+		// cleared first so one trip to login sends at most once, and validateInput is not used
+		// here so backing out of login does not reopen it.
+		if (submitAfterLogin && !submitting) {
+			submitAfterLogin = false;
+			String loggedInId = prefHelper.getString(AppConfig.ConfigKeys.USER_ID, "-1");
+			if (!loggedInId.equals("-1") && StringUtils.isNotEmpty(contentEditText.getInputContent())) {
+				userId = loggedInId;
+				submitComment();
+			}
+		}
+	}
+
+	@Override
 	protected void onRequestSuccess(String result) {
 		super.onRequestSuccess(result);
+		// Whatever the answer says, the submission is over and the button can be used again.
+		setSubmitting(false);
 		Map<String, Object> resultInfo = CodeInfoApi.fetch(result);
 		if (resultInfo == null)
 			return;
-		// Any code other than -1 counts as success. The input is cleared and the list is refreshed
-		// to show the new comment.
+		// Any code other than -1 counts as success. The text and the rating are reset and the list
+		// is refreshed to show the new comment.
 		if (Integer.parseInt(resultInfo.get("code").toString()) != -1) {
 			ToastUtils.showToast(activity, resultInfo.get("message").toString(), false);
 			commentListView.startRefresh();
-			contentEditText.setInputContent("");
+			resetForm();
 		} else {
 			ToastUtils.showToast(activity, resultInfo.get("message").toString(), false);
 		}
@@ -168,6 +248,8 @@
 	@Override
 	protected void onRequestFailure(Throwable error, int errorNo, String strMsg) {
 		super.onRequestFailure(error, errorNo, strMsg);
+		// The draft and rating stay so the user can simply try again.
+		setSubmitting(false);
 		ToastUtils.showToast(activity, "评论失败,请重试!", false);
 	}
 
